The saved device position carries a save time, but nothing uses it. isLocationChanged even reads the current time and the saved time, then throws both away. So a position saved days ago still counts as unchanged whenever the new fix falls within 0.004 of it. A caller that wants to refresh location-based data after some hours, even if the device hasn't moved, has no way to ask for that.

Callers should be able to give a maximum age, after which the saved position counts as changed. It should also be possible to ask how old the saved position is. Existing calls must behave exactly as they do now.

Today isLocationChanged decides only by distance. It reads the saved latitude and longitude and measures the straight-line distance in degrees to the new fix. It returns false when that distance is below 0.004. Otherwise it returns true and saves the fix when forceSave is set. Between the distance calculation and the comparison it calls DateTimeUtils.getCurrentTimeSeconds() and getSavedTime(context), and ignores both results. saveLocation writes a timestamp under timeKey every time, and getSavedTime reads it back, but no decision depends on it. The pieces for a time-based check are all here and were never connected. That is the gap I want to close.

The cost of the gap is plain. A device that stays in one place keeps getting false from isLocationChanged indefinitely, because the saved fix is never replaced and the distance stays tiny. Any caller that uses "location changed" as its trigger for refreshing place-dependent data never refreshes. It cannot add an age rule of its own either, because the save time is only reachable through the private getSavedTime.

I don't want to change the three-argument isLocationChanged. Callers rely on its exact behaviour, including the quirk its own comment describes: a first fix within 0.004 of 0, 0 is not stored even though saving was forced. So the three-argument method becomes a thin delegate to a new four-argument overload and passes a maximum age of 0L. I define zero or less as "no age limit". In that case the staleness helper returns false before it touches preferences, so the delegate produces the same results and the same saves as today.

The new overload keeps the existing body: the null check, the fallback that forces a save when nothing is stored, and the same distance calculation and threshold. The two discarded calls go. Their results were never used, and the age now comes from a helper that actually uses them. The comparison becomes "within 0.004 and not stale", so a stale saved position takes the else branch. That branch returns true and saves the new fix when forceSave is set. Because saveLocation always writes a fresh timestamp, a forced save also resets the age. The next call then measures from the new save rather than reporting stale again.

I also add two public static helpers next to getSavedTime. The first is getSavedLocationAge(context). It returns the seconds since the last save, or -1 when the stored time is zero or less, which most likely means nothing was ever saved. The default PrefsHelper.getLong2 returns for a missing key is probably 0, but that still has to be checked. The check uses "<= 0" so that a negative default would also read as "never saved". If the saved time lies in the future, for example after the device clock was set back, the age is clamped to 0. A negative age would otherwise be confusing for callers, and treating such a position as fresh errs toward the old distance-only behaviour rather than reporting changes constantly.

The second helper is isSavedLocationStale(context, maxAgeSeconds). It returns false for a non-positive limit. Otherwise it returns true when the age is -1 or is at least the limit. Making the check its own public method lets a caller ask "is it time to refresh?" without passing a Location. The overload uses the same method, so both paths share one definition of stale.

I considered letting isLocationChanged compute the age inline and adding no public helpers. But then the age rule would live only inside a method that also has a save side effect. Exposing the age alone is the small part that makes the saved timestamp useful to callers, so the helpers stay. I also considered adding the age rule to the three-argument method with a fixed default. That would silently change results for every existing caller, and the task asks for the opposite.

A worked example for the unchanged case: saved 50.000, 10.000 and new 50.003, 10.002 give about 0.0036. That is below 0.004, so the three-argument call returns false and saves nothing, today and afterwards. With the four-argument form and maxAgeSeconds of 3600, suppose the position was saved 7200 seconds ago. The helper reports an age of 7200, which is at least 3600, so the position is stale. The method then returns true, and with forceSave set it stores the new fix and a fresh timestamp. With maxAgeSeconds of 86400 and the same 7200-second age, nothing is stale and the result is false, the same as the three-argument form.

Now the never-saved case with an age limit. When nothing is stored, the saved coordinates read back as 0.0 and forceSave is forced on. Probably no save time is stored either, so the age is -1 and the position is stale. A first fix very close to 0, 0 therefore does get saved under the four-argument form with a positive limit. This removes the documented quirk for callers who opt in. I reword the comment above the comparison so it says the quirk applies only when there is no age limit.

The null-fix check stays first, so a null Location still returns false and touches no preferences, whatever the limit. The float narrowing on save is untouched, so stored coordinates may still differ slightly from the doubles passed in, as the saveLocation comment says.

The class header says isLocationChanged compares a new fix against the saved position. That is still true, but it leaves out the new age option, so I extend that sentence. The Javadoc on the three-argument method keeps its description and example, and gains a line saying it is the four-argument form with no age limit. The new overload gets its own comment that spells out the zero-or-less rule and the timestamp renewal.

No stored format changes. The same preference file name and the same three keys are written and read. Existing callers of saveLocation, getSavedLatitude and getSavedLongitude see no difference, and none of the conversion methods or getters are involved.

A test should pin down several things. The three-argument call gives identical results and identical saves for near and far fixes, including the near-0, 0 first-fix case. With a positive limit and a recent save time, a near fix returns false. With an old save time, a near fix returns true, and with forceSave it rewrites the timestamp so that an immediate second call returns false. getSavedLocationAge returns -1 with nothing stored and 0 for a save time in the future. isSavedLocationStale returns false for limits of 0 and below, even with nothing stored.

@@ -5,7 +5,8 @@
  * are lists of maps. Each is copied field by field, and optional fields are added only when the
  * source has them. Static helpers keep the last device position and a timestamp in one
  * shared-preferences file through PrefsHelper, and isLocationChanged compares a new fix against
- * that saved position.
+ * that saved position and, when given a maximum age, also treats a position saved too long ago
+ * as changed.
  */
 package app.weather;
 
@@ -48,9 +49,21 @@
      * measured as straight-line distance in degrees of latitude and longitude. Otherwise it
      * returns true and stores the new fix only when forceSave is set. Example: saved 50.000,
      * 10.000 and new 50.003, 10.002 give sqrt(0.003² + 0.002²) ≈ 0.0036, below 0.004, so the
-     * result is false and nothing is saved.
+     * result is false and nothing is saved. This is the four-argument form with no age limit, so
+     * the saved time plays no part.
      */
     public static boolean isLocationChanged(Location loc, Context context, boolean forceSave) {
+        return isLocationChanged(loc, context, forceSave, 0L);
+    }
+
+    /**
+     * Like the three-argument form, but a saved position at least maxAgeSeconds old, or one with
+     * no save time at all, counts as changed even when the new fix lies within 0.004 of it; with
+     * forceSave set the new fix is then stored, which also renews the save time. A maxAgeSeconds
+     * of zero or less disables the age check. Example: saved 50.000, 10.000 two hours ago, new
+     * 50.003, 10.002 and a limit of 3600 give true, although the distance alone would give false.
+     */
+    public static boolean isLocationChanged(Location loc, Context context, boolean forceSave, long maxAgeSeconds) {
         if(loc == null)return false;
         double savedLat = getSavedLatitude(context);
         double savedLon = getSavedLongitude(context);
@@ -64,12 +77,11 @@
         double latDiff = Math.abs(lat - savedLat);
         double lonDiff = Math.abs(lon - savedLon);
         double kmin = Math.sqrt(latDiff * latDiff + lonDiff * lonDiff);
-        DateTimeUtils.getCurrentTimeSeconds();
-        getSavedTime(context);
-
-        // Saving happens only in the else branch, so a first fix within 0.004 of 0, 0 is not
-        // stored even when saving was forced above.
-        if(kmin < 0.004D) {
+        boolean stale = isSavedLocationStale(context, maxAgeSeconds);
+
+        // Saving happens only in the else branch, so without an age limit a first fix within
+        // 0.004 of 0, 0 is not stored even when saving was forced above.
+        if(kmin < 0.004D && !stale) {
             return false;
         } else {
             if(forceSave) {
@@ -81,6 +93,33 @@
 
     private static long getSavedTime(Context context) {
         return PrefsHelper.getLong2(context, "com.deluxeware.weathernow.datascitysv" + 10, timeKey);
+    }
+
+    /**
+     * Seconds since saveLocation last ran, or -1 when no save time is stored. A save time lying
+     * in the future, for example after the device clock was set back, reads as an age of 0.
+     */
+    public static long getSavedLocationAge(Context context) {
+        long savedTime = getSavedTime(context);
+        if(savedTime <= 0L) {
+            return -1L;
+        }
+
+        long age = DateTimeUtils.getCurrentTimeSeconds() - savedTime;
+        return age < 0L ? 0L : age;
+    }
+
+    /**
+     * True when maxAgeSeconds is positive and the saved position is at least that old or has no
+     * save time; false whenever maxAgeSeconds is zero or less, without reading the preferences.
+     */
+    public static boolean isSavedLocationStale(Context context, long maxAgeSeconds) {
+        if(maxAgeSeconds <= 0L) {
+            return false;
+        }
+
+        long age = getSavedLocationAge(context);
+        return age < 0L || age >= maxAgeSeconds;
     }
 
     public static float getSavedLatitude(Context context) {
